In the match song list, the join button is the only part of a row that reports a tap. A screen has no way to let people look at or listen to a song before committing to it. Let a screen optionally learn when a song's album art is tapped, and which song it was, even while joining is switched off. Screens that don't ask for this should behave as they do now.

At the end of binding a row, the adapter attaches one click listener, and it belongs to the join button. A press there reaches `onMatchSelected` only if `clickable` is true and `matchListener` is set. That is the only callback a host can register, and it means "the user picked this song". A host that wants to open a song's details or start a preview has nothing to hook into, and reusing the join callback would blur two different intentions.

I want a second, optional callback with its own interface and setter, fired from the album art. Widening `OnMatchListener` is the obvious alternative, but `MatchDetailFragment` implements that interface anonymously, so another method on it would break that code. A listener on the whole row is also possible, but it could compete with item clicks that a hosting list may handle itself. The art is a smaller and more natural target for "tell me about this song". The new callback receives the same `MatchSongItem` as the join callback, so the host has the same data to work with.

The art must not depend on `clickable`. The fragment switches that flag off and on through `setClickable`, and the flag is about joining; looking at a song is harmless while joining is off. Take a row whose item is A, with `clickable` false and a match listener set. Today a button press that reached the handler would fail the check, and a tap on the art reports nothing. With the new lines the button check gives the same result, while a tap on the art hands A to the album listener if one is set. With `clickable` true and no album listener, a button press still reports A to the match listener and the art still reports nothing.

The subtle part is Android's `setOnClickListener`, which makes a view clickable as a side effect. If I attach the handler and stop there, the art would swallow touches even in screens that never asked for the feature, and a tap that used to fall through to the row would vanish. So after attaching it I set the art's clickable state from whether an album listener exists. This has to happen on every bind, because a recycled row may carry the state from an earlier one. It also means the setter must refresh the list, otherwise rows already on screen keep their old state after a listener is set or cleared. The handler checks the field again at tap time, so a listener cleared before the rebind is not called.

A test should bind a row without an album listener and confirm that the art is not clickable, then set one and confirm that a tap delivers the bound item exactly once and leaves the match listener alone. It should repeat the tap with joining switched off, and finally clear the listener and check that the rebound art is inert again. I still have to check that neither row layout marks the art clickable by itself, since the bind now decides that state; probably neither does.

@@ -39,6 +39,10 @@
 	
 	private ImageLoader imageLoader;
 	private OnMatchListener matchListener;
+	/**
+	 * Told about taps on the album art; while null the art does not take touches.
+	 */
+	private OnAlbumClickListener albumClickListener;
 	/**
 	 * Gates the join button for every row; starts true.
 	 */
@@ -147,6 +151,18 @@
 						matchListener.onMatchSelected(matchSong);
 					}
 				}});
+			// Independent of the clickable flag, which only gates joining.
+			songAlbum.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if(albumClickListener!=null){
+						albumClickListener.onAlbumClicked(matchSong);
+					}
+				}});
+			// setOnClickListener turns the view clickable, so without a listener this is undone to
+			// let touches fall through to the row.
+			songAlbum.setClickable(albumClickListener!=null);
 		}
 	}
 	
@@ -158,6 +174,19 @@
 		this.matchListener=sh;
 	}
 	
+	/**
+	 * Sets the listener for taps on the album art, or null to stop reporting them. Refreshes the
+	 * visible rows so their art picks up the change.
+	 */
+	public void setAlbumClickListener(OnAlbumClickListener listener){
+		this.albumClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	public interface OnAlbumClickListener{
+		public void onAlbumClicked(MatchSongItem matchSong);
+	}
+	
 	public interface OnMatchListener{
 		public void onMatchSelected(MatchSongItem matchSong);
 	}
